On the download list screen, pressing the system back key while videos are being selected for deletion closes the whole screen. Someone who only wants to stop selecting loses their place and has to open the list again. Back should first cancel the selection and return the list to its normal state, exactly as the header's cancel button does: nothing stays selected, and the select-all and delete labels are reset. A second press, or a press when nothing is being edited, should close the screen as it does today. The header's left button should keep closing the screen directly.

The screen has two modes. `showEditMode` puts "取消" on the right of the header and makes `controlLayout` visible, while `showNormalMode` brings the trash icon back and hides that bar. The user can get out of edit mode through the right header button or by confirming a deletion. The back key knows nothing about the mode, so it falls through to the platform default and finishes the activity. On Android, people expect back to dismiss a temporary selection state first, so this is a real gap.

To handle the key I need to know which mode the screen is in. The right button decides from `imageView.getVisibility()`, but that view is handed in by the header's click callback, and a key press has no such argument. I could ask whether `controlLayout` is visible, but that makes a layout detail stand in for the mode, and it also depends on what visibility the layout resource starts with, which I would have to check. A boolean `editMode`, set in the two methods that switch modes, says it directly and starts out false, which matches a screen that opens on the trash icon.

I considered moving `onRightViewClick` onto the new flag as well, so that only one thing records the mode. I decide against it. The test there is that an invisible image means edit mode should be entered, which suggests the header widget does some toggling of its own before it calls back. Swapping the condition could change what the first tap does, and nothing in this need requires it. The condition stays, and only the body of the leaving branch moves.

That body is what back has to repeat: `showNormalMode`, then `deselectAll`, then the label back to "全选" and the delete colour back to `#A5A9AF`. Calling only `showNormalMode` from the key handler would be a trap. The bar would disappear, but the manager would still hold the selection and the label could still read "取消全选". I therefore put the full sequence in `leaveEditMode` and call it from both the right button and the back key, in the same order as now.

The confirmed deletion ends with the same two resets, but without `deselectAll`, because it has just called `deleteSelected` and rebuilt the sections. I don't want to add a manager call there, so the label and colour resets become a smaller helper, `resetControlBar`, which `leaveEditMode` also uses. The delete path keeps calling `showNormalMode` itself, and that clears the flag, so the next back press after a deletion closes the screen.

The flag assignments have to sit before the early return in each mode method. Both methods return when `subjectViews` is null or empty, and deleting the last video leads to exactly that case. If `editMode = false` came after the check, the empty screen would still think it was in edit mode and would swallow every back press for no visible reason. Placing the assignment next to the `controlLayout` visibility call avoids this.

Take a user who enters edit mode and taps select-all, so the label reads "取消全选" and the delete text is `#00C3B3`. Under the present lines, back finishes the activity at once. Under the new ones, `editMode` is true, so `onBackPressed` calls `leaveEditMode` and returns: the trash icon is back, the bar is gone, the manager has deselected everything, the label is "全选" and the colour is `#A5A9AF`. A second press finds `editMode` false and goes to `super.onBackPressed()`, which closes the screen. A user who never taps the trash icon gets that second behaviour on the first press, just as today.

The left header button calls `finish()` directly, so it doesn't pass through `onBackPressed` and still closes the screen in either mode. I leave that alone on purpose, because it is an explicit way out, whereas the back key is the one people use to undo a state. The other screens open this one through the static `start` method with an intent, and neither that method nor what it does is affected.

Two smaller points need care. The confirmation dialog probably takes the back key itself while it is open, so back would close the dialog first and leave edit mode intact underneath, which is the right layering, but it should be tried on a device. Select-all also calls `showEditMode` again while already editing, and setting the flag to true a second time does no harm.

A test should pin down the sequence rather than the flag: enter edit mode, select everything, press back, then check that the activity isn't finishing, the bar is gone, the manager reports no selection and the label reads "全选". Another press should finish it. Two more cases are worth having: back straight after opening finishes immediately, and back after deleting the only video also finishes on the first press, which guards the placement of the assignment before the early return.

@@ -6,7 +6,8 @@
  * callbacks; setupSubjectViews depends on the grouping and the container already being in place.
  * The manager holds the selection state, and the head view's right button together with the
  * select-all and delete texts switch between normal and edit mode, keeping their label and colour
- * in line with that state. Download callbacks post the video URL to a Handler created in onCreate,
+ * in line with that state. The back key leaves edit mode first and closes the screen only from
+ * normal mode. Download callbacks post the video URL to a Handler created in onCreate,
  * which refreshes that video's grade row within its subject section.
  */
 package com.iflytek.elpmobile.paper.ui.videostudy;
@@ -74,6 +75,11 @@
      * nothing is listed.
      */
     private Map<String, VideoDownloadListViewBySubject> subjectViews;
+    /**
+     * True while the select and delete bar is shown. Only showEditMode and showNormalMode set it,
+     * and the back key reads it to decide between leaving edit mode and closing the screen.
+     */
+    private boolean editMode = false;
 
     /**
      * Does nothing when the context is null or the tab config hides learning resources; otherwise
@@ -187,6 +193,19 @@
     }
 
     /**
+     * In edit mode the back key only cancels the selection, like the right head button; in normal
+     * mode it closes the screen as usual. The left head button always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 点击右上角
      */
     @Override
@@ -198,15 +217,30 @@
                 showEditMode();
                 downloadManager.deselectAll();
             } else {
-                showNormalMode();
-                downloadManager.deselectAll();
-
-                // 重置全选
-                selectAllText.setText("全选");
-                // 重置删除
-                deleteText.setTextColor(Color.parseColor("#A5A9AF"));
-            }
-        }
+                leaveEditMode();
+            }
+        }
+    }
+
+    /**
+     * Returns to normal mode without deleting anything and drops the current selection. Shared by
+     * the right head button and the back key.
+     */
+    private void leaveEditMode() {
+        showNormalMode();
+        downloadManager.deselectAll();
+        resetControlBar();
+    }
+
+    /**
+     * Puts the select-all label and the delete colour back to their nothing-selected look; the
+     * selection in the manager is not touched.
+     */
+    private void resetControlBar() {
+        // 重置全选
+        selectAllText.setText("全选");
+        // 重置删除
+        deleteText.setTextColor(Color.parseColor("#A5A9AF"));
     }
 
     @Override
@@ -251,8 +285,7 @@
                     listContainer.removeAllViews();
                     setupSubjectViews();
                     showNormalMode();
-                    selectAllText.setText("全选");
-                    deleteText.setTextColor(Color.parseColor("#A5A9AF"));
+                    resetControlBar();
                 }
             },null);
         }
@@ -348,6 +381,7 @@
     private void showNormalMode() {
         headView.setRightImageResource(R.drawable.ic_trash_nor);
         controlLayout.setVisibility(View.GONE);
+        editMode = false;
 
         if (subjectViews == null || subjectViews.size() == 0) {
             return;
@@ -361,6 +395,7 @@
     private void showEditMode() {
         headView.setRightText("取消");
         controlLayout.setVisibility(View.VISIBLE);
+        editMode = true;
 
         if (subjectViews == null || subjectViews.size() == 0) {
             return;
